A mesh sync that fails to open or drops tells us almost nothing. A malformed sync URL, a missing driver, a stream that never starts and a server that refuses the upgrade all end in the same bare onClosed, with no trace of which one happened. After a refusal, incoming frames are still passed on as sync text, and send keeps returning true on a connection that is already dead. Each failure the caller did not cause should leave one log line stating its reason, without the mesh id, and a refused or ended connection should neither deliver text nor accept it.

Every way a sync can fail currently collapses into the same signal. In openSync, a null request and a null driver share one condition and both go to closedAtOnce, and a null result from startStream goes there too. The listener gets onClosed, whose call carries no argument, and nothing is logged on any of these paths. Someone reading a log from a device whose mesh never syncs cannot tell a bad setting from an engine that is not running.

The refused upgrade is worse, because the information is there and gets thrown away. onAnswer receives the status and only compares it with 101; any other value falls through without a trace. If the server answers 503, the listener hears nothing at that moment, and when the stream later ends, onEnded calls onClosed exactly as it would for a healthy sync that the server closed after an hour. The opened flag passed to onEnded is not read at all.

Two behaviours follow from ignoring the refusal. First, onFrame forwards whatever arrives to listener.onText without looking at the status, so if the driver delivers the body of an error answer as frames, that body is handed over as sync text. Whether the driver really does so still has to be checked, but the listener should not depend on it. Second, send only checks stopped, which the caller's own close sets. After the stream has ended by itself, send still takes the live branch and returns true, so the caller believes that its text is on its way.

The most direct idea would be to give onClosed a reason parameter. That changes SyncListener, which is declared elsewhere and probably has other implementers, for a value that is only useful to a person reading a log. The Timber tag and the "[NET] mesh:" prefix are already in use for the line that reports a started sync, so the reasons belong next to it. The listener keeps receiving the same calls as before, except for text after a refusal.

For the connection state, I keep the last status in Conn as answer, add an ended flag, and derive refused from answer: it is true when an answer exists and is not 101. Deriving it rather than storing a second flag matters for interim answers. If a driver ever reported 103 and then 101, answer would be overwritten, refused would turn false again, and onOpen would still fire on the 101 as it does today.

Both new fields are volatile and are written without taking the lock on Conn. That is deliberate. send is synchronized and calls into the stream while holding the lock, so a driver callback that waited for the same lock could deadlock if the driver holds a lock of its own at that point. I do not know that it does, but stopped is already volatile and is read from onEnded without the lock, so following that pattern avoids the question. The price is a small race: a send that passes its check just before the stream ends can still return true. No check on this side could close that gap completely.

In onEnded, the order matters. ended is set first, before the check of stopped and before listener.onClosed, so a listener that tries to send from inside onClosed already gets false. If the caller closed the connection itself, the function returns there, with no warning and no onClosed, which preserves the present rule that ends caused by the caller stay silent. It also means that a refusal followed by the caller's own close is not logged; I accept that, because the caller has given up on the connection by then.

I considered closing the stream and calling onClosed as soon as a status other than 101 arrives. That would tell the listener sooner, but it would break the interim case above, and a later onEnded could then produce a second onClosed unless more state guarded against it. Waiting for the end of the stream keeps onClosed on the path it takes now, and the status is remembered until then.

Take an answer of 503 followed by the end of the stream. Under the present lines, onAnswer does nothing, a frame in between reaches onText, onClosed fires without a log line, and a later send returns true. Under the new lines, the frame is dropped, send returns false from the moment of the answer, and the end logs "[NET] mesh: sync ended, refused with status 503" before onClosed fires. With 101 instead, onOpen fires as today, and an end that the server causes logs "closed after opening". If no answer ever comes, the line says so and includes the opened flag, which at last gives that parameter a use.

syncRequest has the same weakness on a smaller scale. Its checks on host, port, path and query sit in one condition that yields null, and the scheme check yields null before them. I split the condition into a when that keeps the same comparisons in the same order, so exactly the same URLs are accepted. A URL that is right except for port 8443 returns null today and still returns null, but now it also logs "unexpected port 8443". The function keeps its signature and its null result, so any other caller is unaffected.

The messages need some care about what they contain. The query carries the mesh id, so the query fault only says that the query does not start with mesh= and never prints it. Host, port and path are printed, because they come from the configured address and are what someone would need to correct it. A URL that does not parse is not echoed either, since it would contain the id as well.

Because syncRequest logs its own reason, openSync must not log a second one for a null request, so that case goes straight to closedAtOnce. The missing driver and the missing stream each get their own reason first. When both the request and the driver are missing, only the URL fault is reported, which is the one that would persist once a driver is running. net() is still called before either check, as it is now. MeshRoot constructs this class, and nothing about that construction needs to change.

A test should use a fake driver that hands back the NetStreamListener. It should pin down that a 503 followed by a frame never reaches onText, that send returns false after the refusal and after an end, that onClosed fires once on that end, and that it does not fire after the caller's close. With a planted Timber tree, it should also check that each rejected URL logs one line naming the failed check, and that the mesh id appears in none of them.

@@ -2,7 +2,8 @@
  * Opens a per-mesh sync connection as a stream on the current NetDriver, and returns a Conn that
  * queues outgoing text until the stream is bound, then writes it straight through. openSync checks
  * the URL with syncRequest and starts the stream with a deadline 20 seconds past the clock. It
- * forwards answer, frame and end events to the SyncListener. Name lookups go to the inner
+ * forwards answer, frame and end events to the SyncListener. A sync that cannot open or that ends
+ * by itself leaves one warning that says why, without the mesh id. Name lookups go to the inner
  * MeshNames.
  */
 package com.seldafen.tunnel.mesh
@@ -27,27 +28,40 @@
     override fun openSync(meshIdHex: String, listener: SyncListener): SyncConn {
         val request = syncRequest("$syncUrl?mesh=$meshIdHex")
         val driver = net()
-        // With no valid request or no driver, the listener gets onClosed at once and a connection
-        // whose every send returns false.
-        if (request == null || driver == null) return closedAtOnce(listener)
+        // With no valid request, no driver or no stream, the listener gets onClosed at once and a
+        // connection whose every send returns false. syncRequest logs its own reason.
+        if (request == null) return closedAtOnce(listener)
+        if (driver == null) {
+            notOpened("no driver is running")
+            return closedAtOnce(listener)
+        }
         val conn = Conn()
         val stream = driver.startStream(request, clock() + OPEN_DEADLINE_MILLIS,
             object : NetStreamListener {
                 override fun onAnswer(status: Int) {
-                    if (status == 101) listener.onOpen()
+                    conn.answer = status
+                    if (status == STATUS_OPEN) listener.onOpen()
                 }
 
                 override fun onFrame(bytes: ByteArray) {
+                    // What follows a refusal is an error body, not sync text.
+                    if (conn.refused) return
                     listener.onText(bytes.decodeToString())
                 }
 
                 override fun onEnded(opened: Boolean) {
+                    conn.ended = true
                     // close sets stopped before closing the stream, so ends the caller caused
-                    // itself do not reach onClosed.
-                    if (!conn.stopped) listener.onClosed()
+                    // itself are not logged and do not reach onClosed.
+                    if (conn.stopped) return
+                    Timber.tag(TAG).w("[NET] mesh: sync ended, ${conn.endReason(opened)}")
+                    listener.onClosed()
                 }
             }
-        ) ?: return closedAtOnce(listener)
+        ) ?: run {
+            notOpened("the driver started no stream")
+            return closedAtOnce(listener)
+        }
         Timber.tag(TAG).i("[NET] mesh: sync on the Driver")
         // Binding happens only after startStream returns, so text sent from onOpen before this
         // point waits in the early queue and is flushed here in order.
@@ -67,6 +81,18 @@
         @Volatile
         var stopped = false
             private set
+
+        // Status of the last answer, or null while none has come.
+        @Volatile
+        var answer: Int? = null
+
+        @Volatile
+        var ended = false
+
+        // Any answer but 101 means that the server opened no socket.
+        val refused: Boolean
+            get() = answer.let { it != null && it != STATUS_OPEN }
+
         private var stream: NetStream? = null
         private val early = java.util.ArrayList<ByteArray>()
 
@@ -79,7 +105,7 @@
 
         @Synchronized
         override fun send(text: String): Boolean {
-            if (stopped) return false
+            if (stopped || ended || refused) return false
             val bytes = text.toByteArray(Charsets.UTF_8)
             val live = stream
             if (live != null) return live.send(bytes).let { true }
@@ -94,6 +120,15 @@
             }
             live?.close()
         }
+
+        fun endReason(opened: Boolean): String {
+            val status = answer
+            return when (status) {
+                null -> "no answer came (stream opened: $opened)"
+                STATUS_OPEN -> "closed after opening"
+                else -> "refused with status $status"
+            }
+        }
     }
 
 
@@ -101,21 +136,31 @@
         private const val TAG = "NE"
         private const val OPEN_DEADLINE_MILLIS = 20_000L
 
-        // Accepts only the known sync endpoint with a mesh query; anything else yields null.
+        private const val STATUS_OPEN = 101
+
+        // The reason must not contain the query, which carries the mesh id.
+        private fun notOpened(reason: String): Nothing? {
+            Timber.tag(TAG).w("[NET] mesh: sync not opened, $reason")
+            return null
+        }
+
+        // Accepts only the known sync endpoint with a mesh query; anything else yields null and
+        // logs the first check that failed.
         fun syncRequest(url: String): NetRequest? {
-            val wss = url.takeIf { it.startsWith("wss://") } ?: return null
+            val wss = url.takeIf { it.startsWith("wss://") }
+                ?: return notOpened("the URL scheme is not wss")
             // OkHttp's HttpUrl parses only http and https, so the scheme is swapped before host,
             // port, path and query are checked.
             val manned = ("https://" + wss.removePrefix("wss://")).toHttpUrlOrNull()
-            if (
-                manned == null ||
-                manned.host != URI(BuildConfig.MESH_SYNC_URL).host ||
-                manned.port != 443 ||
-                manned.encodedPath != "/v1/socket" ||
-                manned.encodedQuery?.startsWith("mesh=") != true
-            ) {
-                return null
+                ?: return notOpened("the URL does not parse")
+            val fault = when {
+                manned.host != URI(BuildConfig.MESH_SYNC_URL).host -> "unexpected host ${manned.host}"
+                manned.port != 443 -> "unexpected port ${manned.port}"
+                manned.encodedPath != "/v1/socket" -> "unexpected path ${manned.encodedPath}"
+                manned.encodedQuery?.startsWith("mesh=") != true -> "the query does not start with mesh="
+                else -> null
             }
+            if (fault != null) return notOpened(fault)
             return NetRequest("GET", manned.host, "/v1/socket?" + manned.encodedQuery, emptyList(), ByteArray(0))
         }
     }
